Several checks on the stored app config are made while views bind and redraw: whether transfers are offered, whether an upgrade targets a page, and whether any config is stored at all. Each call parses the whole config JSON again, sometimes twice with two different parsers, even though the stored text rarely changes. This work should happen once per distinct config. The answers must stay exactly as they are today and follow a newly saved config at once. The user's basic-mode choice must still be honoured on every call. Callers of getAppConfig must still get their own object.

Right now every question this class answers about the stored config begins with a full parse. isXtransferEnabled builds a fresh JSONObject from the stored text through getConfigJson. It then walks to "xtransfer" and calls optJSONArray("channels") twice, once for the null test and once for the length. hasUpgradeForPage and getConfigState each go through getAppConfig. That runs the complete AppConfigResponse deserialization only to read one field, or only to learn whether the result is non-null.

These methods are not called once at startup. RealRateView asks isXtransferEnabled when it decides on the login prompt. TransferStateView sets its visibility from it. NewXtransferMainView and the Kotlin config callback ask it too. PopController asks hasUpgradeForPage whenever it weighs a pop. All of these are view or pop paths that probably run many times per session, while the stored JSON changes only when a new config is saved. So nearly all of that parsing produces the same answer again.

The cause is that the class keeps nothing between calls. Reading the raw string through AppConfigStore.getConfigJson is probably cheap, since it most likely comes from preferences already held in memory. Turning that string into objects is the expensive part, and it is repeated for every check.

My plan is to keep a small immutable set of derived facts beside the exact JSON text they came from. The facts are whether deserialization gave a config, whether that config has an upgrade and what its way is, and whether "xtransfer" holds a non-empty "channels" array. On each call I read the raw string again and compare it with the remembered one using TextUtils.equals. Only when the two differ do I parse again. If the store hands back the same String instance, the comparison probably ends at the identity check. Even a full character compare costs far less than building two object trees.

The code suggests an easier route: remember the parsed AppConfigResponse and JSONObject and return them from getAppConfig and getConfigJson. I reject that. Callers treat what getAppConfig returns as their own. The splash screens read appConfig.pop.id, and the dialog and navigator keep their own references. A shared mutable instance would let one caller's change leak into every later reader. getConfigJson is package-visible and returns a mutable JSONObject, so the same risk applies there. Both methods therefore still parse afresh each time. Only the derived booleans and the way string are memoized. I move the parsing into two private helpers, parseConfig and parseJson, so the fact builder and the public methods share one definition of "parses". parseConfig keeps the empty-string shortcut and the catch-all. parseJson keeps the catch-all that already turns a null or empty string into null.

The basic-mode choice is not part of the config, so it must not be frozen into the facts. isXtransferEnabled becomes the cached hasChannels flag followed by && !ConsentChecker.isMiniMode(). The mode is still read on every call, and it is still only reached when channels exist, as today.

hasUpgradeForPage needs care. Today it returns config != null && config.upgrade != null && TextUtils.equals(config.upgrade.way, pageType). When an upgrade exists but its way is null and the page type is null, that evaluates to true. Caching only the way string would lose that case, so the facts keep a separate hasUpgrade flag. The check becomes hasUpgrade && TextUtils.equals(upgradeWay, pageType). I type upgradeWay as CharSequence so it accepts whatever TextUtils.equals accepted before. getConfigState reads configValid, which is exactly "deserialization returned non-null" for the current text.

Two examples. Say the stored text is {"xtransfer":{"channels":["bank"]}} and mini mode is off. Today each isXtransferEnabled call parses the text and returns true, and getConfigState also deserializes it and returns "1" if AppConfigResponse accepts it. After the change the first call builds the facts once with hasChannels true. Later calls compare strings and return true without parsing, and getConfigState answers from the same facts. Now say the text is empty. Today getAppConfig returns null, so getConfigState gives "0", and new JSONObject("") throws, so isXtransferEnabled gives false. The new facts for the empty string have configValid and hasChannels both false, so the answers are again "0" and false. A null string behaves the same way, and TextUtils.equals(null, null) lets that snapshot be reused.

On threading, the snapshot sits in a volatile static field and its fields are final. A reader sees either the old complete snapshot or a new complete one. If two threads notice a change at the same time, both build equal snapshots and the later write wins. That wastes one parse and never gives a wrong answer. When the config changes, the next call sees a different string and rebuilds, so a freshly saved config shows up immediately, as it does today.

Beyond the new nested class, the field, the three helpers, the JSONArray import and the rewritten bodies of the four methods, nothing else needs to change. Method names, signatures and visibility stay the same, as does the preference key for the shown pop id. What a caller can notice is the same answers at lower cost.

A test should check several things. Repeated isXtransferEnabled calls stay true while the stored text is unchanged. Saving a config with an empty channels array flips the answer to false on the next call. Switching mini mode flips the result without any config change. hasUpgradeForPage with a null page type stays true for an upgrade whose way is null. Two getAppConfig calls still return distinct instances.

@@ -1,5 +1,6 @@
 package com.velreria.xcurrency.plus.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,18 +17,16 @@
     private static final String KEY_SHOWN_POP_ID = "APP_CACHE_POPId";
 
     /**
+     * Facts derived from the last config JSON that was read, so that checks made while views
+     * bind do not parse the same JSON again. Replaced whenever the stored JSON differs.
+     */
+    private static volatile ConfigFacts sConfigFacts;
+
+    /**
      * The stored config, or null before any config was saved or when it does not parse.
      */
     public static AppConfigResponse getAppConfig(Context context) {
-        String json = AppConfigStore.getConfigJson(context);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return new AppConfigResponse().deserialize(json);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseConfig(AppConfigStore.getConfigJson(context));
     }
 
     /**
@@ -46,18 +45,15 @@
      * did not choose the basic mode.
      */
     public static boolean isXtransferEnabled(Context context) {
-        JSONObject config = getConfigJson(context);
-        JSONObject xtransfer = config != null ? config.optJSONObject("xtransfer") : null;
-        return xtransfer != null && xtransfer.optJSONArray("channels") != null
-                && xtransfer.optJSONArray("channels").length() > 0 && !ConsentChecker.isMiniMode();
+        return getConfigFacts(context).hasChannels && !ConsentChecker.isMiniMode();
     }
 
     /**
      * True when the stored config holds an upgrade meant for the page (its "way").
      */
     public static boolean hasUpgradeForPage(Context context, String pageType) {
-        AppConfigResponse config = getAppConfig(context);
-        return config != null && config.upgrade != null && TextUtils.equals(config.upgrade.way, pageType);
+        ConfigFacts facts = getConfigFacts(context);
+        return facts.hasUpgrade && TextUtils.equals(facts.upgradeWay, pageType);
     }
 
     /**
@@ -85,17 +81,65 @@
      * "1" when a config is stored, else "0".
      */
     public static String getConfigState(Context context) {
-        return getAppConfig(context) != null ? "1" : "0";
+        return getConfigFacts(context).configValid ? "1" : "0";
     }
 
     /**
      * The stored config as JSON, or null.
      */
     static JSONObject getConfigJson(Context context) {
+        return parseJson(AppConfigStore.getConfigJson(context));
+    }
+
+    private static AppConfigResponse parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            return new JSONObject(AppConfigStore.getConfigJson(context));
+            return new AppConfigResponse().deserialize(json);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The facts for the stored JSON, parsed again only when that JSON changed since the last call.
+     */
+    private static ConfigFacts getConfigFacts(Context context) {
+        String json = AppConfigStore.getConfigJson(context);
+        ConfigFacts facts = sConfigFacts;
+        if (facts == null || !TextUtils.equals(facts.json, json)) {
+            facts = new ConfigFacts(json);
+            sConfigFacts = facts;
+        }
+        return facts;
+    }
+
+    private static final class ConfigFacts {
+        final String json;
+        final boolean configValid;
+        final boolean hasUpgrade;
+        final CharSequence upgradeWay;
+        final boolean hasChannels;
+
+        ConfigFacts(String json) {
+            this.json = json;
+            AppConfigResponse config = parseConfig(json);
+            configValid = config != null;
+            hasUpgrade = config != null && config.upgrade != null;
+            upgradeWay = hasUpgrade ? config.upgrade.way : null;
+            JSONObject root = parseJson(json);
+            JSONObject xtransfer = root != null ? root.optJSONObject("xtransfer") : null;
+            JSONArray channels = xtransfer != null ? xtransfer.optJSONArray("channels") : null;
+            hasChannels = channels != null && channels.length() > 0;
+        }
+    }
 }
